Once location permission has been denied permanently, the Wi-Fi setup offered after binding a device can never be finished from this screen. Confirming the Wi-Fi guide only shows the denial message again, because the system will not show its permission prompt any more. When either location permission is permanently refused, the user should be offered a way to the app's system settings page. On returning with both permissions granted, Wi-Fi setup should continue on its own without another tap. If the screen is recreated while the user is in settings, that pending return should not be lost.

Today the button on this success screen either returns to EtManageActivity (share mode) or opens a two-button Wi-Fi guide dialog. The positive button of that dialog dismisses it and asks PermissionUtils for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. A rationale listener shows R.string.denied_wifi and asks again. onGranted logs the list and starts EtWifiListActivity with the deviceId extra. onDenied receives two lists, permissionsDenied and permissionsDeniedForever, but treats them the same. It shows R.string.denied_camera, logs both lists, and leaves the user on the screen.

That equal treatment is the gap. A temporary denial is recoverable: the user taps the button again and the system prompt comes back. A permanent denial, the case that permissionsDeniedForever reports, is not recoverable. Every later request fails at once without any prompt, so onDenied fires again with the same message. The user is stuck in a loop of button, dialog, toast. The only way to grant location again is the app details page in system settings, and nothing on this screen points there.

Take a user who once chose "deny and don't ask again" for fine location. Under the present lines, pressing the success button opens the guide dialog. Confirming it calls request(), and onDenied arrives with permissionsDeniedForever holding ACCESS_FINE_LOCATION. The user sees the denied_camera message and stays. Pressing again repeats exactly the same thing. Under the new lines, the same onDenied call sees a non-empty permissionsDeniedForever and opens a second two-button dialog. Its positive button opens the app details settings page. When the user comes back with both permissions granted, EtWifiListActivity starts with the same deviceId extra it would have received from onGranted.

A second example is an ordinary first-time denial, where permissionsDeniedForever is empty. The new lines behave exactly as today: denied_camera is shown, both lists are logged, and the user stays with the guide dialog closed. I keep that path untouched on purpose. A settings redirect on a plain denial would be heavy-handed when the normal prompt is still available.

The settings dialog is built the same way as the Wi-Fi guide dialog: CommonDialog.Builder with DialogType.COMMON_TWO_BUTTON, title R.string.prompt. For the message I reuse R.string.denied_wifi, which the rationale listener already shows when explaining why location is needed for Wi-Fi. I don't want to introduce new texts from this class. The negative button dismisses the dialog and shows denied_camera. That reproduces what a permanent denial produces today, so declining the offer leaves the user no worse off than before. The dialog is kept in a field so it can be dismissed when the activity is destroyed and doesn't leak its window. If a second one were ever requested, the first is dismissed before the new one is shown.

Opening settings uses the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). PermissionUtils probably has a helper for this, but I won't guess at its name in this build. The platform intent is stable and needs only imports of Uri and Settings. A few devices have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the flag is cleared, the denied_camera message is shown, and the exception is logged through LogUtils.b, which already takes arbitrary objects here.

Coming back from settings needs its own handling, because PermissionUtils gets no callback when the user toggles a permission elsewhere. I add a boolean, awaitingSettingsReturn, which is set just before startActivity. onResume checks it. When it is set, onResume clears it first, so a later resume for any other reason does nothing. It then checks both location permissions. If both are granted it starts Wi-Fi setup; otherwise it shows denied_camera, as a denial would. I considered calling PermissionUtils.request again from onResume instead of checking directly. But with a permanent denial still in place, that would just fire onDenied with the forever list and reopen the settings dialog, a loop with no exit.

To check the grant I use Context.checkPermission with the current process id and uid, compared against PackageManager.PERMISSION_GRANTED. That is a plain framework call and works at every API level, so it doesn't depend on a support library this class doesn't already use. Both permissions must be granted, matching the pair requested in showWifiGuideDialog. Fine location alone is not treated as enough.

Launching EtWifiListActivity now happens from two places, so I pull the body of onGranted into a small startWifiSetup method. onGranted and onResume both call it. onGranted keeps its LogUtils.b of the granted list before the call. The method keeps the LogUtils.c of deviceId, the "deviceId" extra, and the ActivityUtils.a launch exactly as they are. The comment about deviceId being forwarded unchanged, including null, moves with it.

Process death is the edge case that matters most here. When a user revokes a runtime permission in settings, Android kills the app's process. Under memory pressure the process may also be reclaimed while settings is in the foreground. Without saving it, awaitingSettingsReturn would come back false after recreation, and the return from settings would be silently ignored. So onSaveInstanceState stores the flag, and onCreate restores it from savedInstanceState before initViews runs. initViews re-reads deviceId from the intent, which the system keeps on recreation. By the time onResume runs after recreation, both the flag and deviceId are in place.

Importing android.os.Process shadows java.lang.Process in this file. That is harmless, because nothing here uses the java.lang one. onResume, onSaveInstanceState and onDestroy are overridden as protected and call super. BaseActivity probably leaves them protected as Activity does, which still has to be checked when compiling. onDestroy dismisses the settings dialog, if one exists, before calling super.

Nothing visible to callers changes. BindDeviceActivity and ScanActivity both start this screen with an Intent, and the extras read in initViews are unchanged. The share-mode path and the guide dialog's negative button still go to EtManageActivity through ActivityUtils.b. The class comment at the top describes the denial path only by omission, so I extend it to describe the settings offer and the saved pending return. The onDenied comment, which says any denial only shows a message, would become false, so it is rewritten to cover each branch.

A test should pin down four things. A callback with an empty permissionsDeniedForever shows denied_camera and opens no dialog. A callback with a non-empty forever list shows the settings dialog. After the settings intent has been fired, a resume with both permissions granted starts EtWifiListActivity carrying the original deviceId, including null when the extra was absent. A resume with either permission still missing shows denied_camera and does not launch it. A further case should save and restore state with the flag set and confirm that the first resume after recreation still performs the check. A second resume should then do nothing, since the flag is cleared.

@@ -3,6 +3,10 @@
  * ActivityUtils.b when the isShare extra is true; otherwise it opens a two-button Wi-Fi guide
  * dialog. Confirming the dialog requests coarse and fine location through PermissionUtils. Once
  * both are granted, it starts EtWifiListActivity with the deviceId extra passed through unchanged.
+ * If either permission is denied permanently, a second dialog offers the app's system settings
+ * page; on returning from there both permissions are checked again and Wi-Fi setup continues
+ * without another tap. The pending return is kept in the saved instance state so it survives
+ * recreation while the user is in settings.
  * Cancelling dismisses the dialog and takes the same EtManageActivity path as share mode.
  * initViews must run before setListeners because it reads the extras and finds the button that
  * gets the listener.
@@ -11,9 +15,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +55,18 @@
      * deviceId
      */
     private String deviceId;
+    /**
+     * Key under which awaitingSettingsReturn is kept across recreation.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+    /**
+     * Offers the system settings page once location has been denied permanently.
+     */
+    private CommonDialog permissionSettingsDialog;
+    /**
+     * Set just before the settings page is opened, so onResume knows to check the grant again.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +75,32 @@
         c.a(this, true);
         setContentView(R.layout.activity_bind_device_success);
 
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first so later resumes for other reasons do nothing.
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                startWifiSetup();
+            } else {
+                showMessage(R.string.denied_camera);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     private void initViews() {
@@ -102,20 +147,20 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         LogUtils.b(permissionsGranted);
-                        // deviceId is forwarded exactly as read from the intent, including null
-                        // when the extra was missing.
-                        Intent et_web = new Intent(BindDeviceSuccessActivity.this, EtWifiListActivity.class);
-                        LogUtils.c(deviceId);
-                        et_web.putExtra("deviceId", deviceId);
-                        ActivityUtils.a(et_web);
+                        startWifiSetup();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDenied, List<String> permissionsDeniedForever) {
-                        // A denial, whether temporary or permanent, only shows the denied_camera
-                        // message and logs both lists; the user stays on this screen with the
-                        // dialog closed.
-                        showMessage(R.string.denied_camera);
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            // The system prompt will not appear again, so the settings page is
+                            // the only way left to grant location.
+                            showPermissionSettingsDialog();
+                        } else {
+                            // A temporary denial only shows the denied_camera message; the user
+                            // stays on this screen with the dialog closed and may try again.
+                            showMessage(R.string.denied_camera);
+                        }
                         LogUtils.b(permissionsDenied, permissionsDeniedForever);
                     }
                 })
@@ -142,6 +187,63 @@
         });
         wifiGuideDialog = wifiGuideDialogBuilder.create();
         wifiGuideDialog.show();
+    }
+
+    private void startWifiSetup() {
+        // deviceId is forwarded exactly as read from the intent, including null
+        // when the extra was missing.
+        Intent et_web = new Intent(BindDeviceSuccessActivity.this, EtWifiListActivity.class);
+        LogUtils.c(deviceId);
+        et_web.putExtra("deviceId", deviceId);
+        ActivityUtils.a(et_web);
+    }
+
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
+        CommonDialog.Builder settingsDialogBuilder = new CommonDialog.Builder(this, DialogType.COMMON_TWO_BUTTON);
+        settingsDialogBuilder.setTitle(getResources().getString(R.string.prompt));
+        settingsDialogBuilder.setMessage(getResources().getString(R.string.denied_wifi));
+        settingsDialogBuilder.setOnPositiveListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppPermissionSettings();
+            }
+        });
+        settingsDialogBuilder.setOnNegativeListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining ends the same way a permanent denial did before: message, stay here.
+                dialog.dismiss();
+                showMessage(R.string.denied_camera);
+            }
+        });
+        permissionSettingsDialog = settingsDialogBuilder.create();
+        permissionSettingsDialog.show();
+    }
+
+    private void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            showMessage(R.string.denied_camera);
+            LogUtils.b(e);
+        }
     }
 
     @Override
@@ -161,4 +263,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
